On the to-do template screen, only the small back icon in the header reacts to taps. The "back" text on the left and the confirm text on the right are bound as fields, but tapping either does nothing. Users expect both header texts to behave like buttons. They should go through the screen's existing click handling, with the same protection against double taps that the icon has. Their listeners should also be released when the bindings are cleared, so nothing is left attached to the views.

Today the binding constructor looks up `tvBack` (R.id.tv_left), `tvTitle` (R.id.tv_title) and `tvSure` (R.id.tv_right) with `findRequiredViewAsType`. That only finds and casts the views. The only view that gets a listener is the one behind R.id.iv_back. It is fetched with `findRequiredView`, cast into `ivBack`, remembered in `backView`, and given an anonymous `DebouncingOnClickListener` that forwards to `toDoListShowActivity.onClick(view)`. So the two header texts are displayed and reachable from the activity, but nothing connects them to `onClick`. That is why a tap on "back" or on the confirm text has no effect. `unbind` detaches only `backView`, because that is the only view with a listener.

The fix follows the pattern already used for the back icon. For tv_left and tv_right I fetch the view with `findRequiredView` and cast it into the existing field with `Utils.castView`. I keep the raw view in a new private field so `unbind` can detach it, and I attach a click listener that calls `onClick`. The public fields `tvBack` and `tvSure` keep their names and types, so the activity's own code is unaffected.

Three views now need the same forwarding listener, so I build one `DebouncingOnClickListener` at the top of the constructor and attach it to all three. Copying the anonymous class two more times is the alternative the file suggests. It would add about fifteen lines that differ in nothing. Sharing one instance is safe because `doClick` receives the tapped view and passes it on unchanged. The activity's `onClick` therefore still sees which view was pressed, and presumably dispatches on its id as it already must for iv_back. The debounce guard in this listener class is a global flag rather than per-instance state, so a shared instance throttles exactly as separate ones would. I move the comment about double taps to the shared listener, since that is now where the behaviour is defined. The back icon's block shrinks to a single `setOnClickListener(clickListener)` call.

One visible difference concerns a layout that lacks tv_left or tv_right. Both lookups still throw, as `findRequiredViewAsType` did, but the description in the message now reads "field 'tvBack' and method 'onClick'" or "field 'tvSure' and method 'onClick'" instead of only naming the field. A wrong view type is still reported through `castView` with "field 'tvBack'" or "field 'tvSure'", as before. `tvTitle` is not clickable and keeps its plain lookup.

In `unbind`, the existing guard against a second call stays first, and the five fields are still nulled as before. After `backView` is detached and cleared, `leftTextView` and `rightTextView` get the same treatment: their listener is set to null, then the reference is dropped. Without this, the shared listener would keep a path from the views back to the activity after unbinding. I rename nothing that already exists. The field comment now says it covers the header texts too, so it stays accurate.

A concrete case: in the current constructor, a tap on the view with id tv_right calls no listener, so `onClick` never runs. With the new lines, that tap runs `clickListener.doClick(view)` with the tv_right view, which calls `toDoListShowActivity.onClick(view)`. Two rapid taps on tv_left reach `onClick` only once, as already happens for iv_back. Whether `onClick` does something useful for tv_left and tv_right depends on the activity's handler. It probably switches on the id, and it may need matching cases if it does not have them yet.

A test should inflate the layout, create the binding, and perform a click on each of tv_left, tv_right and iv_back. It should assert that `onClick` receives the matching view each time and that `tvBack`, `tvSure` and `ivBack` point at those same views. After `unbind`, it should assert that clicking any of the three no longer reaches the activity, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -14,29 +14,38 @@
 
 public class ToDoListShowActivity_ViewBinding implements Unbinder {
     /**
-     * Kept so unbind can detach the click listener from the back icon.
+     * Kept so unbind can detach the click listeners from the back icon and the header texts.
      */
     private View backView;
+    private View leftTextView;
+    private View rightTextView;
     private ToDoListShowActivity target;
 
     public ToDoListShowActivity_ViewBinding(final ToDoListShowActivity toDoListShowActivity, View source) {
         this.target = toDoListShowActivity;
-        toDoListShowActivity.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvBack'", TextView.class);
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
+        // tap reaches onClick once. One instance serves every clickable header view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                toDoListShowActivity.onClick(view);
+            }
+        };
+        View leftView = Utils.findRequiredView(source, R.id.tv_left, "field 'tvBack' and method 'onClick'");
+        toDoListShowActivity.tvBack = Utils.castView(leftView, R.id.tv_left, "field 'tvBack'", TextView.class);
+        this.leftTextView = leftView;
+        leftView.setOnClickListener(clickListener);
         toDoListShowActivity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        toDoListShowActivity.tvSure = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvSure'", TextView.class);
+        View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tvSure' and method 'onClick'");
+        toDoListShowActivity.tvSure = Utils.castView(rightView, R.id.tv_right, "field 'tvSure'", TextView.class);
+        this.rightTextView = rightView;
+        rightView.setOnClickListener(clickListener);
         // findRequiredView throws if the layout lacks this id; the same view serves as both field
         // and click target.
         View view = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.iv_back, "field 'ivBack' and method 'onClick'");
         toDoListShowActivity.ivBack = Utils.castView(view, cn.quavero.XGWangYi.R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.backView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-        // tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                toDoListShowActivity.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         toDoListShowActivity.rcvTemplate = Utils.findRequiredViewAsType(source, cn.quavero.XGWangYi.R.id.rcv_todolist_template, "field 'rcvTemplate'", RecyclerView.class);
     }
 
@@ -55,5 +64,9 @@
         toDoListShowActivity.rcvTemplate = null;
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.leftTextView.setOnClickListener(null);
+        this.leftTextView = null;
+        this.rightTextView.setOnClickListener(null);
+        this.rightTextView = null;
     }
 }
